Reading a document's local view always applies its pending overlay at whatever the clock says at the moment of the read. Any value that depends on the local write time, such as a pending server timestamp, therefore changes from one read to the next and cannot be compared against a known value. Callers, tests in particular, need a way to fix the local write time used for a document read so that the result is repeatable. The existing way of building a read must keep working exactly as it does now.

For action 0, `call()` looks up the overlay for the key. It starts from the cached remote document when there is no overlay or when the overlay is a patch, and from an empty document otherwise. If an overlay exists, it applies the overlay's mutation with `FieldMask.EMPTY` and `new Timestamp(new Date())`. That timestamp is the only input the caller cannot control. Every call reads the wall clock afresh, so two calls for the same key with the same pending overlay hand the mutation two different local write times.

Whether that matters depends on the mutation. A plain set of literal fields probably ignores the write time. A mutation carrying a server-timestamp transform probably writes the local write time, or something derived from it, into the resulting fields. Callers read `.fields` straight off the returned `MutableDocument`, so such a field can only be checked loosely, never for equality. There is no seam to fix it short of controlling the system clock.

What I want is an optional, caller-supplied local write time for document reads. I'll add a `Timestamp` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means what happens today: the time of the call. In `call()` the only change is choosing between the pinned value and a fresh `new Timestamp(new Date())` before passing it to `applyToLocalView`. Because the fresh timestamp is still built inside `call()` when nothing is pinned, existing callers see no change in timing. `new CallableAction(client, key(path), 0)` and `new CallableAction(client, new Query("rooms"), 1)` compile and behave as before.

The code suggests another route: overloading `action` with a new number that reads the time from `argument`. I'm rejecting it. `argument` already carries the key for action 0 and the query otherwise, and the header comment promises that any non-zero action is a query. Inventing action 2 would break that promise for anyone who passes 2 today. A separate, explicitly named field keeps the action meanings untouched and keeps `argument` meaning one thing per action.

The query path never uses a write time. `executeQuery` and the view computation take no timestamp here, so a pinned time could only be silently ignored there. I'd rather fail fast. The new constructor throws `IllegalArgumentException` when a non-null time is combined with any action other than 0. Null with any action stays legal, which is exactly what the delegating constructor passes, so the query caller is unaffected. The inline comment above `applyToLocalView` describes the write time as the current time, and the header comment does not mention the write time at all. They need to say that a pinned time takes precedence.

On edge cases: when no overlay exists, the write time is never used, and a pinned value changes nothing. The document comes back straight from `RemoteDocumentCache`. When the overlay is a patch, the remote document is still the base, and only the time passed to the mutation differs. The choice of base document in the existing comment is untouched. The field is `final` and public like its siblings, so one `CallableAction` reused for several calls applies the same pinned time each time.

Concretely, suppose a key has a pending overlay whose mutation stamps the local write time into a field. Today, two calls to `new CallableAction(client, key, 0).call()` a few milliseconds apart pass two distinct clock readings and probably produce two different field values. With `new CallableAction(client, key, 0, new Timestamp(new Date(0)))`, both calls pass that same epoch timestamp, and the resulting fields are equal. `new CallableAction(client, query, 1, someTime)` throws at construction instead of running a query that ignores the time. A test should pin down three things: a pinned time yields identical fields across calls, the three-argument form still reads documents and runs queries as before, and a non-null time with a query action is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds local-store results on demand as a Callable, with action choosing the read. Action 0
  * returns the local view of one document, and any other value runs a query and returns the
- * resulting view snapshot.
+ * resulting view snapshot. A caller may pin the local write time at which a document's overlay is
+ * applied in action 0; without one, the current time at the call is used. A pinned write time is
+ * refused for queries, which never apply it.
  */
 package app.task;
 
@@ -28,10 +30,21 @@
 
    public final Client client;
 
+   // Local write time for applying an overlay in action 0, or null to use the time of the call.
+   public final Timestamp localWriteTime;
+
    public CallableAction(Client client, Object obj, int i) {
+      this(client, obj, i, null);
+   }
+
+   public CallableAction(Client client, Object obj, int i, Timestamp localWriteTime) {
+      if (localWriteTime != null && i != 0) {
+         throw new IllegalArgumentException("A local write time only applies to document reads (action 0)");
+      }
       this.action = i;
       this.client = client;
       this.argument = obj;
+      this.localWriteTime = localWriteTime;
    }
 
    @Override // java.util.concurrent.Callable
@@ -46,9 +59,10 @@
             // leak into the result.
             MutableDocument document = (overlay == null || (overlay.mutation instanceof PatchMutation)) ? ((RemoteDocumentCache) localDocuments.source).get(key) : MutableDocument.emptyFor(key);
             if (overlay != null) {
-               // The overlay's mutation is applied with an empty field mask, using the current
-               // time as its local write time.
-               overlay.mutation.applyToLocalView(document, FieldMask.EMPTY, new Timestamp(new Date()));
+               // The overlay's mutation is applied with an empty field mask, using the pinned
+               // local write time if one was given and the current time otherwise.
+               Timestamp writeTime = this.localWriteTime != null ? this.localWriteTime : new Timestamp(new Date());
+               overlay.mutation.applyToLocalView(document, FieldMask.EMPTY, writeTime);
             }
             return document;
          default:
